A side icon beside a label whose text wraps to several lines always sits at the very top of the label. The label's vertical alignment bits (top, centre, bottom) only take effect when the icon is taller than the text. When the text is taller, those bits are ignored. Multi-line labels with small icons, including choice items, end up with the icon stuck to the first line even when centring or bottom alignment is asked for.

Left and right icons should follow the same vertical alignment whichever of icon and text is taller. With no vertical bit set, that means centring, as it already does for tall icons.

For LEFT and RIGHT placements, layoutContent lays out the text in the width left over beside the image. It then compares `imageHeight` with `contentHeight`. If the image is taller, it reads the vertical bits with `alignment & 0x30` and works out `alignOffset`: half the difference for LAYOUT_VCENTER or no bit, the whole difference for LAYOUT_BOTTOM, and zero otherwise. It then grows `contentHeight` to the image height. If the image is not taller, the else branch only sets `alignOffset = 0`. In paint, both side branches add `alignOffset` to `y0` before handing off to the parent. The image itself is always drawn at the unshifted `y0` with a TOP anchor.

So alignment is one-sided. When the image is taller, the text moves to match it. When the text is taller, nothing moves: the image stays pinned to the top edge whatever the alignment bits say. A 12-pixel icon beside three lines of 10-pixel text sits against the first line, even though the label's own comment says centring is the default. The missing piece is a second offset, applied to the image rather than to the text.

I want a new private field, `imageOffset`, next to `alignOffset`, holding how far a side image moves down. Only one of the two offsets can be non-zero after a layout. If the image is taller, the text shifts and `imageOffset` is zero. If the text is at least as tall, `alignOffset` is zero and the image shifts. Equal heights land in the else branch, where the difference is zero, so both offsets are zero and nothing moves, as today.

The vertical-bit decision now has to run in both branches. Copying the nested if/else into the else branch would duplicate it. I am lifting it into a small private helper, `verticalOffset(int space)`. It takes the spare height and returns half of it for centred or unset, all of it for bottom, and zero for top. The tall-image branch calls it with `imageHeight - contentHeight`, and the tall-text branch with `contentHeight - imageHeight`. The helper reads `alignment` exactly as the current code does, so the tall-image result is unchanged. A 20-pixel image beside 12 pixels of text still moves the text down 4 pixels when centred and 8 when bottom-aligned.

I considered centring the image inside paint by comparing heights there, without storing anything. But paint only gets `contentHeight`, which has already been raised to the image height in one case. It would have to redo part of the layout arithmetic. Computing the offset once in layoutContent keeps paint simple and matches how `alignOffset` already works.

In paint, the LEFT branch draws at `y0 + imageOffset` instead of `y0`, and the RIGHT branch does the same at `x0 + contentWidth`. Both keep the TOP anchor. The following `y0 += alignOffset` lines stay, because the text shift is still needed in the other case. The stacked and centred placements never read either offset. I leave them alone, and `imageOffset` holds whatever the last side layout set. That is harmless because only the side branches of paint read it. If `setLayout` switches from a side placement to TOP, `layoutValid` is cleared and the next layout happens before anyone paints with a side placement again.

`imageHeight` in the side branch is the raw image height, because only `imageWidth` gets `horizontalGap` added there. The difference is therefore purely image against text, with no gap mixed in. For example, take a 12-pixel image beside 30 pixels of text. Today the image is drawn at `y0` and the text at `y0`. After the change, with no vertical bit or LAYOUT_VCENTER, `imageOffset` is (30 − 12) / 2 = 9, so the image is drawn 9 pixels down and the text stays at `y0`. With LAYOUT_BOTTOM the image moves 18 pixels down, and with LAYOUT_TOP it stays at `y0` as before. Integer division rounds an odd difference down, the same as the existing text centring.

The change is visible to callers. A label with no vertical bit, or with VCENTER or BOTTOM, now draws its small side icon lower when the text is taller. ChoiceItem extends this class and calls super.layoutContent and super.paint. Its choice images beside wrapped text will probably pick up the centring too, which is the intent. Labels whose text fits on one line no taller than the icon render exactly as today. `contentHeight` and `contentWidth` are computed as before, so row heights and widths do not change, and nothing shifts for neighbouring items.

A test should lay out a LEFT icon label with a short image and text wrapped to a known taller height. It should then check the y passed to `drawImage` for top, centre, bottom and no vertical bit, and confirm the text y stays at the row origin in each case. A second case should keep a tall image beside one line of text and check the text offsets match today's values. A third should give equal heights and expect no offset at all. The RIGHT placement deserves the same centred check, because its image anchors on the right edge and only its y changes.

One comment needs care. The existing remark that centring is the default stays true and moves next to the call into the helper. I am adding a comment in the else branch so the tall-text case is documented with its own numbers.

@@ -26,6 +26,10 @@
      * How far the text moves down to line up with a taller side image.
      */
     private int alignOffset;
+    /**
+     * How far a side image moves down to line up with taller text.
+     */
+    private int imageOffset;
     
     public IconLabel(String text, Image image, AttributeSet attributeSet) {
         this(null,text,image,attributeSet);
@@ -42,6 +46,24 @@
         return "icon";
     }
 
+    /**
+     * Returns how far the shorter of a side image and the text moves down within the taller one,
+     * following the vertical alignment bits of the layout flags: half the spare height when
+     * centred or when no bit is set, all of it for LAYOUT_BOTTOM, and none otherwise.
+     */
+    private int verticalOffset(int space) {
+        // vertical alignment bits of the layout flags
+        int vAlign = alignment & 0x30;
+
+        if ( vAlign == Item.LAYOUT_VCENTER || vAlign == 0 ) {
+            return space / 2;
+        }
+        if ( vAlign == Item.LAYOUT_BOTTOM ) {
+            return space;
+        }
+        return 0;
+    }
+
     public void layoutContent(int width, int height) {
         if ( image == null ) {
             super.layoutContent(width,height);
@@ -59,23 +81,16 @@
             super.layoutContent(width-imageWidth,height);
 
             if ( imageHeight > contentHeight ) {
-                // vertical alignment bits of the layout flags
-                int vAlign = alignment & 0x30;
-
                 // Centring is the default when no vertical bit is set: a 20-pixel image beside 12
                 // pixels of text moves the text down 4 pixels.
-                if ( vAlign == Item.LAYOUT_VCENTER || vAlign == 0 ) {
-                    alignOffset = ( imageHeight - contentHeight ) / 2;
-                } else {
-                    if ( vAlign == Item.LAYOUT_BOTTOM ) {
-                        alignOffset = imageHeight - contentHeight;
-                    } else {
-                        alignOffset = 0;
-                    }
-                }
+                alignOffset = verticalOffset(imageHeight - contentHeight);
+                imageOffset = 0;
                 contentHeight = imageHeight;
             } else {
+                // Text at least as tall as the image keeps its place and the image moves instead:
+                // a 12-pixel image beside 30 pixels of text sits 9 pixels down when centred.
                 alignOffset = 0;
+                imageOffset = verticalOffset(contentHeight - imageHeight);
             }
             // With fillWidth a right image is pushed to the row's far edge by widening the text
             // area to everything except the image.
@@ -98,15 +113,16 @@
     public void paint(int x0, int y0, int left, int right, Graphics g) {
         if ( image != null ) {
             if ( layout == Graphics.LEFT ) {
-                g.drawImage(image,x0,y0,Graphics.LEFT|Graphics.TOP);
+                g.drawImage(image,x0,y0 + imageOffset,Graphics.LEFT|Graphics.TOP);
                 x0 += imageWidth;
                 left += imageWidth;
                 y0 += alignOffset;
             } else {
                 if ( layout == Graphics.RIGHT ) {
                     // The right image is anchored at the content's right edge and only right
-                    // shrinks, so the text keeps its start.
-                    g.drawImage(image,x0 + contentWidth,y0,Graphics.RIGHT|Graphics.TOP);
+                    // shrinks, so the text keeps its start; like the left image it moves down by
+                    // imageOffset beside taller text.
+                    g.drawImage(image,x0 + contentWidth,y0 + imageOffset,Graphics.RIGHT|Graphics.TOP);
                     right -= imageWidth;
                     y0 += alignOffset;
                 } else {
